The catalog side-menu adapter's row styling is hard to follow. Each row's look is set in two mirrored branches, one for the selected name and one for the rest. Then a separate check on `bgColor` overwrites the background the branches just set. The same resource-colour lookup chain is repeated at every call, and the item count check is longer than it needs to be.

Please simplify this so each visual property of a row is decided in exactly one place. Every screen that uses the menu must render exactly as it does today, with or without the white-background option.

Today `getView` styles a row in two passes. First an if/else on `name.equals(selectedItem)` sets three properties in each branch. The selected branch hides `lineLL`, gives `bgLL` a white background and colours the text `green_default`. The other branch shows `lineLL`, gives `bgLL` `background_gray5` and colours the text `c7`. After that, a nested check on `bgColor` runs: if `bgColor` is not blank and equals "white", the background is painted white again. The two branches are really one decision about three properties, written out twice. The background of a row may be set twice before it is drawn.

The awkwardness is that the background rule is split. To know what colour a row ends up with, a reader has to combine the branch with the later override. The existing comment exists only to explain that ordering. Every colour also goes through `context.getResources().getColor(...)`, so the five lookups bury the one thing that differs, the resource id.

I want each property decided once from a single `selected` flag. The divider visibility is `selected ? View.INVISIBLE : View.VISIBLE`. The text colour is `green_default` when selected and `c7` otherwise. The background is white when the row is selected or the white-background option is on, and `background_gray5` otherwise. That last expression gives the same final result as the current branch-then-override sequence, with no intermediate overwrite.

The `bgColor` test moves into a small private `isWhiteBackground()` method. It keeps the existing `UtilString.isBlank` guard followed by `bgColor.equals("white")`, so the import stays in use and the semantics stay identical. I considered `"white".equals(bgColor)`, which would be equivalent because "white" is not blank. Keeping the original guard avoids a question about what `isBlank` treats as blank and leaves the utility import meaningful. The colour lookups go through a private `color(int resId)` helper that makes the same `getColor` call as before.

I am deliberately not resolving the four colours once in the constructor and storing them in fields. That would be a caching change rather than a simplification. It would also change when resources are read, which this task does not ask for. The helper keeps the lookup per bind, exactly as now.

`getCount` shrinks to a single conditional expression returning `list.size()` or 0. The behaviour for a null list is unchanged. The odd extra indentation on the `setText` line goes away as part of the rewritten block.

Two comments depend on this code. The file header says the white option paints every row "after the selection styling". That ordering no longer exists, so the header needs to say instead that the option gives every row a white background regardless of selection. The comment above the override, "This runs last", also becomes false. I replace it with one next to the background line stating the same consequence: with "white", selected and unselected rows differ only by text colour and divider. The comment about `name.equals` throwing on a null entry stays true, because the comparison still calls `name.equals(selectedItem)`.

Here are two examples with an empty `bgColor`, as the drug-store and prescribing screens pass. Suppose the row name is "Herbs" and `selectedItem` is "Herbs". Today the selected branch runs and the override is skipped. The result is a white background, green text and a hidden divider. In the new code `selected` is true, so the background is white, the text is `green_default` and the divider is `INVISIBLE`, which is the same. Now take the diagnosis screen, which passes "" as the selection and "white" as `bgColor`, with a row named "Fever". Today the unselected branch sets `background_gray5`, a visible divider and `c7` text, and then the override repaints the background white. In the new code `selected` is false but `isWhiteBackground()` is true. The background is set to white once, the divider is `VISIBLE` and the text is `c7`. The final appearance matches.

There are a few edge cases. A null `selectedItem`, as after `setSelectedItem(null)`, still matches nothing because `name.equals(null)` is false. A null `bgColor` is still handled by the `isBlank` guard before `equals` is called, assuming `isBlank` treats null as blank, as the current code already relies on. A null entry in `list` still throws at the same comparison, as the retained comment says. Row reuse through `ViewHolder` is unaffected. Every bind still sets all three properties, so a recycled row that was selected cannot keep its white background or hidden divider. The public surface does not change: the constructor signature, `setSelectedItem`, `getItem` and `getItemId` stay exactly as they are. The calls that construct the adapter and later call `setSelectedItem(selectedCatalog)` therefore keep compiling and rendering the same way.

A test should bind one row in each of the four combinations of selected or unselected and `bgColor` "white" or "". It should assert the background colour, text colour and divider visibility for each. It should also cover a recycled view that flips from selected to unselected. Finally, `getCount` should return 0 for a null list and the size otherwise.

@@ -1,8 +1,8 @@
 /*
  * Shows catalog names as a side menu. The name equal to selectedItem is drawn on white with green
  * text and its divider hidden; the rest are drawn on gray with a visible divider. setSelectedItem
- * changes the match used at the next binding. A bgColor of "white" paints every row's background
- * white after the selection styling.
+ * changes the match used at the next binding. A bgColor of "white" gives every row a white
+ * background regardless of selection.
  */
 package com.cyvonor.supplier.adapter;
 
@@ -36,14 +36,13 @@
 		this.selectedItem = selectedItem;
 	}
 
+	private boolean isWhiteBackground() {
+		return !UtilString.isBlank(bgColor) && bgColor.equals("white");
+	}
+
 	@Override
 	public int getCount() {
-		if(list!=null) {
-			return list.size();
-		}
-		else {
-			return 0;
-		}
+		return list != null ? list.size() : 0;
 	}
 
 	/**
@@ -81,25 +80,18 @@
 		// The comparison calls name.equals, so a null entry in the list would throw here, while a
 		// null selectedItem simply matches nothing.
 		String name = list.get(position);
-			holder.nameTV.setText(name);
-		if(name.equals(selectedItem)) {
-			holder.lineLL.setVisibility(View.INVISIBLE);
-			holder.bgLL.setBackgroundColor(context.getResources().getColor(R.color.white));
-			holder.nameTV.setTextColor(context.getResources().getColor(R.color.green_default));
-		}
-		else {
-			holder.lineLL.setVisibility(View.VISIBLE);
-			holder.bgLL.setBackgroundColor(context.getResources().getColor(R.color.background_gray5));
-			holder.nameTV.setTextColor(context.getResources().getColor(R.color.c7));
-		}
-		// This runs last, so with bgColor "white" selected and unselected rows differ only by text
-		// color and divider.
-		if(!UtilString.isBlank(bgColor)){
-			if(bgColor.equals("white")){
-				holder.bgLL.setBackgroundColor(context.getResources().getColor(R.color.white));
-			}
-		}
+		boolean selected = name.equals(selectedItem);
+		holder.nameTV.setText(name);
+		holder.lineLL.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+		// With bgColor "white" every row gets a white background, so selected and unselected rows
+		// differ only by text color and divider.
+		holder.bgLL.setBackgroundColor(color(selected || isWhiteBackground() ? R.color.white : R.color.background_gray5));
+		holder.nameTV.setTextColor(color(selected ? R.color.green_default : R.color.c7));
 		return convertView;
+	}
+
+	private int color(int resId) {
+		return context.getResources().getColor(resId);
 	}
 
 	private class ViewHolder {
